The repeat setting can only be read or set as a whole value. Any screen that offers the usual single repeat button has to decide for itself which mode follows which. Each one then hard-codes the order Off, All, One and the wrap back to Off, and two screens can easily disagree. The repeat mode itself should know how to step to the following mode, and back to the one before. Then every control cycles through the modes the same way, and no implementation of the player has to take on extra methods.

Today `RepeatMode` is a bare enum with the three constants `Off`, `All` and `One`, declared on a single line. It sits next to `getRepeatMode()` and `setRepeatMode(RepeatMode)`. The javadoc above it explains what each mode means for navigation, but nothing says how a user moves between them. A caller that wants a single toggle button has to read the current mode, work out the following one with its own switch or if chain, and pass the result back to `setRepeatMode`. The playlist screens already drive the player through `moveToNext`, `moveToPrevious` and `hasNext`. A repeat button would be one more such caller, and probably not the last.

The cycle order belongs to the mode type rather than to any screen. So I want the enum to answer the question itself: `next()` returns the mode that follows and `previous()` the one before. Both are pure functions of the constant, with no dependence on player state.

The interface itself suggests another place for this: a method such as `cycleRepeatMode()` on `PlaylistPlayer`. I reject that. Adding an abstract method to the interface forces `PlaylistPlayerImpl`, and any other implementation, to grow a matching method, just to do `setRepeatMode(getRepeatMode().next())`. A default method would avoid that, but it ties the interface to a newer language level than the rest of this code needs. Methods on the nested enum compile at any level and leave every implementer untouched. The calling code stays one obvious line, and I spell that line out in the `setRepeatMode` javadoc.

For the body I use a switch on `this` rather than arithmetic on `ordinal()` and `values()`. The ordinal trick is shorter, but it ties the cycle to declaration order. Someone who later reorders or inserts a constant would silently change what the button does. The switch names the order Off to All to One and back to Off explicitly. `previous()` is its exact inverse, so a control that steps backwards always returns to where the forward step came from. The default branch of each switch covers the last mode in that direction, which keeps the compiler satisfied without an unreachable throw.

Worked through with values: today there is no way to ask `RepeatMode.Off` for its successor, and a caller must supply its own mapping. With the new methods, `Off.next()` gives `All`, `All.next()` gives `One`, and `One.next()` gives `Off`. Going the other way, `Off.previous()` gives `One` and `One.previous()` gives `All`. A button pressed three times from any start position lands back on the mode it started from.

Edge cases are few, since the methods never return null and never look at the player. Nothing about the meaning of the modes changes, so the existing javadoc sentence about stopping, wrapping and repeating the current item stays as it is. I extend that comment with the cycle order. Shuffle is a separate boolean flag and is deliberately not part of this cycle. Players commonly keep shuffle and repeat as two independent buttons, and folding them together would blur `setShufflePlayOn`. I also leave the constant names untouched, because callers such as `hasPrevious` in the implementation compare against `RepeatMode.All` directly. Anything that stores a mode by name keeps working as well.

Reformatting the single-line enum into a body with methods is the only structural change. The constants remain `Off, All, One` in the same order, so `values()`, `ordinal()` and `valueOf` behave exactly as before for anything that already uses them. I keep the trailing semicolon after the closing brace to match the original line. I also add short javadocs to `getRepeatMode` and `setRepeatMode`, which currently have none, so that the cycling idiom is discoverable from the player API and not only from the enum.

A test should pin down the full forward cycle from each of the three constants, and the backward cycle likewise. It should also check that `previous()` undoes `next()` for every value, and that three successive `next()` calls return to the starting mode. Such a test also guards against someone accidentally reintroducing a dependence on declaration order.

@@ -34,9 +34,51 @@
 	/**
 	 * Off stops at either end, All wraps around the list, and One keeps moving back to the current
 	 * item.
+	 *
+	 * A single repeat control can step through the modes with {@link #next()}, which goes from Off
+	 * to All to One and then back to Off; {@link #previous()} steps the other way.
 	 */
-	enum RepeatMode { Off, All, One };
+	enum RepeatMode {
+		Off, All, One;
+
+		/**
+		 * The mode that follows this one when cycling through all modes; One wraps back to Off.
+		 */
+		public RepeatMode next() {
+			switch (this) {
+			case Off:
+				return All;
+			case All:
+				return One;
+			default:
+				return Off;
+			}
+		}
+
+		/**
+		 * The mode that precedes this one when cycling backwards; Off wraps back to One.
+		 */
+		public RepeatMode previous() {
+			switch (this) {
+			case One:
+				return All;
+			case All:
+				return Off;
+			default:
+				return One;
+			}
+		}
+	};
+
+	/**
+	 * The current repeat mode
+	 */
 	RepeatMode getRepeatMode();
+
+	/**
+	 * Set the repeat mode. A repeat button can advance it with
+	 * setRepeatMode(getRepeatMode().next()).
+	 */
 	void setRepeatMode(RepeatMode repeatMode);
 
 	/**
